Signing out and updating the stored customer each open the default Realm and never close it. Every call leaves another open reference on the calling thread, so the database can never be fully released. Both operations should give back their Realm instance once their transaction has run, including when the transaction fails, without changing what they write or in what order.

Both signOut and updateCustomerInfo start with Realm.getDefaultInstance() and run a single executeTransaction on the result. Neither keeps the instance in a form that is ever closed. signOut holds it in a local that goes out of scope when the method returns. updateCustomerInfo chains the transaction straight onto the getter, so nothing can close it. Realm counts references per thread, and every getDefaultInstance needs a matching close. Without one, each call adds a reference that stays for the life of the thread. If signOut runs twice and updateCustomerInfo once on the main thread, three extra references remain open today, and the underlying file and its memory can never be released. With the fix, each call returns the count to where it was before the call.

The clear way to pair an acquire with a release in Java is try-with-resources. Realm is Closeable, so the instance can be declared in the try header and the transaction runs inside the block. I prefer this to an explicit try/finally with realm.close(), which is longer and easier to get wrong, and to caching one Realm in a static field. A cached instance would be tied to whichever thread opened it first, and these helpers may run on other threads. The lambda keeps its own parameter r, which is the same instance, so the query code inside both transactions does not change.

Order and failure behaviour need care in signOut. The user deletion stays first. Removing customerAccessToken with commit and clearing MatkitApplication.instance.checkout move after the try block, so they still run only after the transaction has finished, and in the same sequence as today. If executeTransaction throws, the exception still propagates before the token is removed, as it does now. The only difference is that the Realm is closed on the way out. updateCustomerInfo has nothing after the transaction, so wrapping it is enough. Its findFirst lookup and the null check on user are unchanged.

The sign-up screen, which calls updateCustomerInfo, probably keeps its own Realm open on the UI thread. Closing our reference only lowers the count, so objects that screen already holds stay valid. Callers get the same results and the same persisted data. The signOut doc comment is still accurate, and I extend it to say the instance is closed after the transaction, including when it throws. updateCustomerInfo has no comment to fix.

A test should call signOut and updateCustomerInfo on a thread that holds no other Realm. After each call, Realm.getLocalInstanceCount for the default configuration on that thread should be zero. The same check should pass when the transaction throws. A second check should confirm that after signOut there are no UserModel rows, the customerAccessToken preference is gone and checkout is null.

@@ -65,15 +65,17 @@
 
     /**
      * Deletes every stored user in one transaction, then removes the saved access token and clears
-     * the app's checkout; commit writes the preference at once.
+     * the app's checkout; commit writes the preference at once. The Realm instance is closed once
+     * the transaction has run, also when it throws.
      */
     public static void signOut() {
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(r -> {
-            for (UserModel user : r.where(UserModel.class).findAll()) {
-                RealmObject.deleteFromRealm(user);
-            }
-        });
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> {
+                for (UserModel user : r.where(UserModel.class).findAll()) {
+                    RealmObject.deleteFromRealm(user);
+                }
+            });
+        }
         MatkitApplication.instance.preferences.edit().remove("customerAccessToken").commit();
         MatkitApplication.instance.checkout = null;
     }
@@ -143,16 +145,18 @@
     }
 
     public static void updateCustomerInfo(String id, String firstName, String lastName, String email, String phone) {
-        Realm.getDefaultInstance().executeTransaction(r -> {
-            UserModel user = r.where(UserModel.class).findFirst();
-            if (user != null) {
-                user.id = id;
-                user.firstName = firstName;
-                user.lastName = lastName;
-                user.email = email;
-                user.phone = phone;
-            }
-        });
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> {
+                UserModel user = r.where(UserModel.class).findFirst();
+                if (user != null) {
+                    user.id = id;
+                    user.firstName = firstName;
+                    user.lastName = lastName;
+                    user.email = email;
+                    user.phone = phone;
+                }
+            });
+        }
     }
 
     /**
